ARouterTestSupport fills ARouter's route cache only from route classes that lie in class folders. Route classes packed in a jar on the test class path are skipped without a word, so their routes are missing. If nothing is found at all, an empty list is stored, and a test fails later for no obvious reason. Routes from jars should be seeded as well, and seeding should stop with a clear message when there are no route classes.

`seed` asks the application's class loader for every place that holds the package in `PKG`, and then keeps only the URLs whose protocol is `file`. A class path may just as well carry compiled classes in a jar, and for such a place the class loader returns a `jar` URL. The filter drops it, and nothing records that it was there. `ROUTER_MAP` is then written without those names. Since the point of seeding is that ARouter takes its routes from this cache, the missing names probably show up only later, as a navigation that leads nowhere.

Two example places show the gap. A folder containing `ARouter$$Root$$app.class` gives the name `com.alibaba.android.arouter.routes.ARouter$$Root$$app` today, and it gives the same name afterwards. If the same class file sits in a jar and there is no folder, `names` is an empty set today, and that empty set goes into the preferences. With the new code the jar gives the same full name as the folder does. If both kinds of place exist, their names are joined, and `toSet` removes duplicates.

I keep `getResources` as the way to find the places, because it already asks the class loader that the application itself uses. Walking the `java.class.path` property would be the alternative, but that property need not match what the sandbox's class loader really serves. The approach has one limit: a jar is only found by package if it contains an entry for the package directory. A jar packed without directory entries still goes unseen. That is one more reason to fail when the result is empty, and the message should print the places that were looked in.

For a jar URL I open a `JarURLConnection` and go through the entries of its `jarFile`. Caching has to be switched off first: a cached `JarFile` is shared, so closing it here could break another reader of the same jar. An uncached one belongs to this call, and `use` can close it safely. Only files directly in the package count, which matches what `File.list()` gives for a folder. So I compare the part of the entry name before the last slash with the package path, and skip directory entries. The `.class` filter and the building of the full name then apply to both kinds of place in one spot, so the two cannot drift apart.

The check for an empty result belongs in `seed`, before the preferences are written, so that no empty list is stored. `init` begins with `seed`, so it fails at the same point. Tests across the program call `init` in their set-up, and the start-up run calls `seed` directly. For all of them, every name found in a folder today is still found. What they can notice is extra routes from jars, and an `IllegalStateException` where no route class turns up. Protocols other than `file` and `jar` still contribute nothing, as today.

A test should pin down that a folder and a jar holding the same class file give the same name. It should also show that a class in a subpackage of the jar is left out, and that a class path without route classes makes `seed` throw and leaves `ROUTER_MAP` unwritten. Such a test needs an application whose class loader it controls, so it is worth checking how easily Robolectric allows that.

@@ -7,6 +7,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.net.JarURLConnection
+import java.net.URL
 
 /**
  * ARouter under Robolectric. ARouter.init() finds its generated route classes by scanning the APK's dex files, which
@@ -16,6 +18,7 @@
  */
 object ARouterTestSupport {
     private const val PKG = "com.alibaba.android.arouter.routes"
+    private val DIR = PKG.replace('.', '/')
 
     fun init(context: Context) {
         val app = seed(context)
@@ -23,13 +26,15 @@
         ReflectionHelpers.setStaticField(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app)
     }
 
-    /** Seeds the route cache only: the app's own ARouter.init (after the privacy consent) then finds the routes. */
+    /**
+     * Seeds the route cache only: the app's own ARouter.init (after the privacy consent) then finds the routes.
+     * Fails when the class path has no route classes, as every navigation would then silently lead nowhere.
+     */
     fun seed(context: Context): android.app.Application {
         val app = context.applicationContext as android.app.Application
-        val names = app.javaClass.classLoader!!.getResources(PKG.replace('.', '/')).toList()
-            .filter { it.protocol == "file" }
-            .flatMap { url -> File(url.toURI()).list()!!.filter { it.endsWith(".class") }.map { "$PKG." + it.removeSuffix(".class") } }
-            .toSet()
+        val places = app.javaClass.classLoader!!.getResources(DIR).toList()
+        val names = places.flatMap { routeClasses(it) }.toSet()
+        check(names.isNotEmpty()) { "no route classes in $PKG on the class path, looked in $places" }
         val info = app.packageManager.getPackageInfo(app.packageName, 0)
         app.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
             .putStringSet("ROUTER_MAP", names)
@@ -37,6 +42,24 @@
             .putInt("LAST_VERSION_CODE", @Suppress("DEPRECATION") info.versionCode)
             .commit()
         return app
+    }
+
+    /** The full names of the route classes in one place on the class path, be it a folder or a jar. */
+    private fun routeClasses(place: URL): List<String> = when (place.protocol) {
+        "file" -> File(place.toURI()).list()!!.toList()
+        "jar" -> filesInJar(place)
+        else -> emptyList()
+    }.filter { it.endsWith(".class") }.map { "$PKG." + it.removeSuffix(".class") }
+
+    /** The files directly in the package. Uncached: closing a cached jar would close it for its other readers too. */
+    private fun filesInJar(place: URL): List<String> {
+        val connection = place.openConnection() as JarURLConnection
+        connection.useCaches = false
+        return connection.jarFile.use { jar ->
+            jar.entries().toList()
+                .filter { !it.isDirectory && it.name.substringBeforeLast('/') == DIR }
+                .map { it.name.substringAfterLast('/') }
+        }
     }
 }
 
